When a remote link is rejected, the reason often blurs two different faults. A timestamp that is not a number is reported as "no timestamp", a signature or key that cannot be decoded as "no signature" or "no key", and a name that is too long as "no name", although the link carries a value. A shortcut link without a target is reported as "target null". Make the reason say whether a query parameter is missing or has an unusable value, and give the length of an overlong name. Which links are accepted must not change.

The parser answers a bad link with a RejectedLink whose only content is a short reason, so that text is all anyone has when a link does not work. Several reasons are currently wrong about the fault. The timestamp goes through getQueryParameter, then toLongOrNull, then a single elvis return, so an absent ts and a ts of "soon" both end as "no timestamp". The signature and the key go through decode, which by its own comment returns null for null, undecodable and zero-length input alike, and parse turns each of those nulls into "no signature" or "no key". Someone who writes a controller and gets the base64 wrong is therefore told to look for a parameter that is already in the link.

The name has the same problem in another form. One takeIf checks both that the trimmed name is not empty and that it has at most 64 characters, and both failures give "no name". The target errs in the opposite direction: an unknown value is echoed correctly, as in "target FOO", but an absent parameter is interpolated as "target null" and an empty one leaves "target " with nothing behind it. A link that really says target=null cannot be told from one without a target.

For ts, sig and key the question is the same: was there any text, and if so, why was it not usable? I want one small private helper that receives the field's name and its raw text and returns the RejectedLink, with "no ..." for null or blank text and "malformed ..." otherwise. That requires keeping the raw ts and sig strings in locals, as keyText already is. The alternative is to let decode report the cause itself, through an exception or a result type. That would complicate a function whose null contract is simple, and it would not help the timestamp, which never passes through decode. I also prefer not to repeat the raw text for these three fields, because a key or signature is long and tells a reader little.

The name and the target get their own wording. For the name I split the combined condition, keep "no name" for an absent or blank value, and report "name length" with the count for one above 64. The count is taken after trimming, since that is the value the limit applies to today. For the target, "no target" covers the absent and blank cases, and "target FOO" stays as it is.

Three examples show the difference. A link with the right scheme and ts=soon gives "no timestamp" now and will give "malformed timestamp"; without ts it gives "no timestamp" both before and after. A pair link with a valid timestamp, signature and key and a name of 70 letters gives "no name" now and will give "name length 70". A sig of the single letter A cannot be decoded, because one base64 character holds less than a byte, so its reason moves from "no signature" to "malformed signature".

Acceptance must not move. The conditions for ts, sig, key and target remain the same expressions, and the two name checks together refuse exactly what the takeIf refuses: a name of 64 characters passes and one of 65 does not. The order of the checks also stays, so a link with several faults is still rejected for the same field. "Malformed" only covers text that toLongOrNull or decode already refuses; a damaged key that still decodes to some bytes goes on as before. The activity that opens these links branches on the result of parse, and that result keeps its types. If any code compares the reason with one of the old texts, it would notice the new wording, so that still has to be checked.

Tests should pin each pair of reasons, absent against unusable, for ts, sig, key, name and target. They should include a blank value, which counts as absent, and names of 64 and 65 characters, with spaces around the 64-character name to show that trimming comes first. I also want the new wording described at parse itself, because the reason is part of what a caller receives.

@@ -19,18 +19,28 @@
 object LinkParser {
     const val SCHEME = "quicksearch-remote"
 
+    /**
+     * Returns a SignedPairLink, a ShortcutLink or a RejectedLink. When a query parameter is the
+     * cause of a rejection, the reason reads "no ..." if its value is absent or blank. Otherwise
+     * the reason tells what is wrong with the value: "malformed timestamp", "malformed signature",
+     * "malformed key", "name length 70" or "target FOO".
+     */
     @JvmStatic
     fun parse(data: String?): Any {
         val uri = data?.let(Uri::parse) ?: return RejectedLink("no data")
         if (uri.scheme != SCHEME) return RejectedLink("scheme ${uri.scheme}")
-        val ts = uri.getQueryParameter("ts")?.toLongOrNull() ?: return RejectedLink("no timestamp")
-        val signature = decode(uri.getQueryParameter("sig")) ?: return RejectedLink("no signature")
+        val tsText = uri.getQueryParameter("ts")
+        val ts = tsText?.toLongOrNull() ?: return unreadable("timestamp", tsText)
+        val sigText = uri.getQueryParameter("sig")
+        val signature = decode(sigText) ?: return unreadable("signature", sigText)
         return when (uri.host) {
             "pair" -> {
                 val keyText = uri.getQueryParameter("key")
-                val key = decode(keyText) ?: return RejectedLink("no key")
-                val name = uri.getQueryParameter("name")?.trim()?.takeIf { it.isNotEmpty() && it.length <= 64 }
-                    ?: return RejectedLink("no name")
+                val key = decode(keyText) ?: return unreadable("key", keyText)
+                // The limit applies to the trimmed name, so the reason gives the trimmed length.
+                val name = uri.getQueryParameter("name")?.trim()
+                if (name.isNullOrEmpty()) return RejectedLink("no name")
+                if (name.length > 64) return RejectedLink("name length ${name.length}")
                 // The signed text uses the key exactly as sent, not the decoded bytes, and the
                 // trimmed name, so name " TV " at ts 5 gives pair|TV|5| followed by the key text.
                 SignedPairLink(key, name, ts, "pair|$name|$ts|$keyText".toByteArray(), signature)
@@ -39,7 +49,7 @@
                 val id = uri.getQueryParameter("id") ?: return RejectedLink("no controller")
                 val targetName = uri.getQueryParameter("target")
                 val target = ShortcutTarget.entries.firstOrNull { it.name == targetName }
-                    ?: return RejectedLink("target $targetName")
+                    ?: return RejectedLink(if (targetName.isNullOrBlank()) "no target" else "target $targetName")
                 val arg = uri.getQueryParameter("arg")
                 // Only OPEN_URL and SEARCH need an argument; for other targets a missing arg shows
                 // up as an empty field in the signed text, as in shortcut|id|target||ts.
@@ -58,7 +68,15 @@
         MessageDigest.getInstance("SHA-256").digest(publicKey).take(12).joinToString("") { "%02X".format(it) }
 
     /**
+     * Rejection for a field whose text could not be read: "no ..." when the text is absent or
+     * blank, "malformed ..." when there is text but it does not have the expected form.
+     */
+    private fun unreadable(field: String, text: String?): RejectedLink =
+        RejectedLink(if (text.isNullOrBlank()) "no $field" else "malformed $field")
+
+    /**
      * Null, undecodable and zero-length input all yield null, which parse turns into a rejection.
+     * The null does not tell these cases apart; unreadable does so from the text itself.
      */
     private fun decode(text: String?): ByteArray? =
         text?.let { runCatching { Base64.decode(it, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) }.getOrNull() }
